Every chat request failure except auto-talk lands in the same argument-less onFail callback. A chat screen therefore cannot tell a failed question fetch from a failed friend deletion or a failed charge, and so cannot react to each one properly. The contract should offer screens an optional way to learn which request failed. Existing screens that only handle onFail must keep compiling unchanged.

The View in ChatContract has a typed success callback for almost every presenter call. Failures are the exception. The header comment says they mostly go to the argument-less onFail, and only auto-talk has its own onAutoTalkFail with an error code. So when getQuestion, deleteFriend, createCharge or getRecentChat fails, the screen sees the same bare onFail() each time. It has no way to decide whether to retry, close a dialog or show a charge-specific message. The cause is the contract itself: it defines no way to say which request a failure belongs to.

The obvious fix is to give onFail an int parameter, or to add a new abstract method to View. Both would break ChatActivity, which implements ChatContract.View and only defines the callbacks it has today. A default method would avoid that, but it depends on the project's Java source level, which I would rather not rely on for an Android build.

Instead I'm adding an optional nested interface, RequestFailView, which extends View. It declares a single onRequestFail(int request) method, plus one request code per presenter call except switchAutoTalk. Interface fields are implicitly public static final, so the codes need no modifiers. A screen that wants detail implements RequestFailView instead of View and still has onFail. Every existing implementer compiles unchanged, and the presenter can probably check instanceof before reporting the detailed failure. That wiring lives in the presenter and still has to be done there.

The codes follow the declaration order of Presenter, from REQUEST_RANDOM_MONEY = 1 through REQUEST_GET_RECENT_CHAT = 16. switchAutoTalk gets no code, because its failures already have onAutoTalkFail with an error code, and a second path for the same failure would be confusing. The codes are local to the app and never sent to a server, so their values only need to be distinct and stable within the client. I'm also extending the header comment so it mentions the optional interface, because it currently describes onFail as the only general failure path.

Take two examples. Today a failed getQuestion and a failed deleteFriend both reach the view as onFail(), and the screen cannot tell them apart. With the new interface, a screen implementing RequestFailView can receive onRequestFail(REQUEST_GET_QUESTION), which is 2, for the first and onRequestFail(REQUEST_DELETE_FRIEND), which is 11, for the second, and branch on the value. A test should pin down three things. All sixteen codes are distinct. RequestFailView is assignable to ChatContract.View, so it can be passed wherever a View is expected. A plain View implementation still satisfies the contract without defining onRequestFail.

@@ -3,7 +3,8 @@
  * and answers, friend lists, auto-talk, online checks, analysis and charges. Most are keyed by a
  * user id plus a chat id, and the View has a typed callback for each kind of result. Failures
  * mostly go to the argument-less onFail, but auto-talk has its own onAutoTalkFail with an error
- * code.
+ * code. A View that needs to know which call failed may implement RequestFailView, which adds a
+ * request code per presenter call.
  */
 package cn.ixtelix.miaohong.presenter.contract;
 
@@ -119,4 +120,30 @@
         void onCreateCharge(ChargeBean beans);
         void onRecentChat(RecentChatBean recentChatBean);
     }
+
+    /**
+     * Optional extension of View for screens that must tell failures apart. onFail stays the
+     * callback every View handles; onRequestFail names the failed call with one of the codes
+     * below. switchAutoTalk has no code because it fails through onAutoTalkFail.
+     */
+    interface RequestFailView extends View {
+        int REQUEST_RANDOM_MONEY = 1;
+        int REQUEST_GET_QUESTION = 2;
+        int REQUEST_UPLOAD_ANSWER = 3;
+        int REQUEST_GET_OWN_QUEST = 4;
+        int REQUEST_FINISH_QUESTS = 5;
+        int REQUEST_UPDATE_CHAT = 6;
+        int REQUEST_GET_COMMON_QUESTS = 7;
+        int REQUEST_DELETE_CHAT = 8;
+        int REQUEST_INIT_CHAT = 9;
+        int REQUEST_GET_FRIEND_LIST = 10;
+        int REQUEST_DELETE_FRIEND = 11;
+        int REQUEST_CHECK_ONLINE = 12;
+        int REQUEST_JOIN_CHAT = 13;
+        int REQUEST_GET_ONE_ANALYSIS = 14;
+        int REQUEST_CREATE_CHARGE = 15;
+        int REQUEST_GET_RECENT_CHAT = 16;
+
+        void onRequestFail(int request);
+    }
 }
